The dordetor home conversion always hands over every product the response lists, in both the liquid-and-bottle and the only-liquid section. A home screen that wants only the first few of each has to cut the lists afterwards, when every product has already been converted. Let whoever sets up the mapper choose the most products either section may contain. The first products in received order are kept, and products past the limit are not converted at all. Zero gives empty sections, and a negative limit is rejected at setup. Section labels stay as received. Existing setup without a limit must behave as today.

The mapper builds two product lists, domainLiquidAndBottle and domainOnlyLiquidList, and each comes from a loop that walks every item of its section and passes it to productMapper. Nothing in either loop can stop early, and the constructor takes only the product mapper, so whoever builds the object has no say in how much of a section comes through.

That is awkward for a home screen. Each section carries its own title, additional text and action text through SectionLabels, which suggests a short preview with a way to open the rest, though how the screen uses those texts is something I am only inferring. If a screen wants a preview, it has to trim the lists after apply returns, and by then every product has been converted. Because an exception from the product mapper escapes apply, a bad item far down the list can also sink a home screen that would never have displayed it.

The limit belongs here, since this is the last point where the raw items are available before conversion. Trimming inside the product mapper does not work, because it sees one product at a time and has no idea of its position or its section. Trimming in the consumer works for display but keeps both the wasted conversion and the exposure to items nobody sees.

I make it a constructor setting and not an argument of apply. The class implements Transform, whose apply takes the response body alone, and callers that hold the mapper through that interface could not pass anything extra. How many products a home section previews is also a choice about the screen, not about a single response, so fixing it when the mapper is built fits.

The existing one-argument constructor has to stay. ProductListFactory builds the mapper with just the dordetor product mapper, and that line must compile and yield the full lists. So the one-argument form delegates to a new two-argument one with NO_LIMIT, which is Integer.MAX_VALUE. A list cannot usefully reach that size, so the comparison in the loop never cuts anything in practice and I need no separate flag or nullable value. The null check on productMapper moves into the two-argument constructor, under the same parameter name, so both routes pass through it.

One limit for both sections is enough. Two separate numbers would allow different previews, but they would be adjacent int parameters that are easy to swap without any compile error, and nothing in this code suggests that the sections need different sizes. If that need appears, another constructor can be added without disturbing this one.

The two loops are the same apart from their source, so applying the limit in both would mean repeating the stop condition and the adjusted presizing. I prefer a private mapSection that takes the items and returns the mapped list. It accepts an Iterable of DataNewProduct, which is all that the enhanced for loop and collectionSizeOrDefault require. The liquid-and-bottle section is still mapped before the only-liquid one, so the product mapper meets items in the same sequence as now.

Inside the helper, the size check comes before the mapper call. That order matters: checking afterwards would convert one product too many, and with a limit of zero it would let one through. The initial capacity becomes the smaller of the reported size and the limit. Without the min, a long section with a small limit would reserve room it never fills; with it, NO_LIMIT simply leaves the reported size, or the fallback of 10 for a source that is not a Collection.

Take a body with five liquid-and-bottle products and two only-liquid ones. The present lines produce lists of five and two, calling the product mapper seven times. With the one-argument constructor the new lines give the same five and two. With a limit of 3, the first section yields its first three products in received order, the second still yields both of its products, and the mapper is called five times. If the fourth liquid-and-bottle product makes the mapper throw, today apply fails; with the limit of 3 that product is never touched and apply gets past the section.

For the edges, zero is a legitimate value and produces two empty lists, just as an empty section does now. A negative number has no sensible meaning, and left alone it would surface as an odd failure from ArrayList's capacity check on the first call to apply. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made.

The labels are deliberately left out of the limit. The section title, additional text and action text are copied from the section whatever the number of products, and a shortened section probably needs its action text more than a full one. I state this beside the label code so that nobody later ties the two together. Some existing comments also stop being true: the header says that the product mapper is the only field, and the field's own comment says that it is applied to every item. Both need to describe the limit.

A test should pin four things, using a product mapper that records its calls. The one-argument constructor maps everything in order. A limit smaller than one section and larger than the other cuts only the first, with recorded calls matching the returned products exactly. Zero gives empty lists, no recorded calls and labels that still match the body. Minus one throws from the constructor. It is also worth giving the sections distinct products, so that an accidental exchange of the two lists on the way into DomainDordetorHome is caught as well.

@@ -2,7 +2,8 @@
  * Converts the dordetor home response body into DomainDordetorHome in one pass. Banners, the two
  * product sections, the FAQ and the label groups are each read from the body and rebuilt as domain
  * objects. Products go through the injected product mapper, which decides how each item looks,
- * while banners and FAQ entries are built directly here. The only field is that product mapper.
+ * while banners and FAQ entries are built directly here. Besides that product mapper the class
+ * holds one number, the most products it takes from either section; by default there is no limit.
  */
 package app.mapper.dordetor;
 
@@ -26,18 +27,44 @@
 
 /**
  * Maps the dordetor home response body into the domain model, turning each product through the
- * injected product mapper.
+ * injected product mapper. The number of products taken from each section can be limited, for
+ * screens that only preview the sections.
  */
 public final class DordetorHomeMapper implements Transform<DataDordetorHomeResponse.Body, DomainDordetorHome> {
     /**
-     * Applied to every item of both product sections in list order; any exception it throws
-     * escapes apply.
+     * Value of maxItemsPerSection that keeps every product of both sections.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Applied in list order to the items of both product sections, up to maxItemsPerSection in
+     * each; any exception it throws escapes apply.
      */
     private final Transform<DataNewProduct, DomainProduct> productMapper;
 
+    /**
+     * The most products taken from each section, counted separately for the two sections.
+     */
+    private final int maxItemsPerSection;
+
+    /**
+     * Creates a mapper that keeps every product of both sections.
+     */
     public DordetorHomeMapper(Transform<DataNewProduct, DomainProduct> productMapper) {
+        this(productMapper, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxItemsPerSection products in each section. Zero leaves
+     * both sections empty; a negative value is rejected with an IllegalArgumentException.
+     */
+    public DordetorHomeMapper(Transform<DataNewProduct, DomainProduct> productMapper, int maxItemsPerSection) {
         Intrinsics.checkNotNullParameter(productMapper, "productMapper");
+        if (maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must not be negative: " + maxItemsPerSection);
+        }
         this.productMapper = productMapper;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -60,18 +87,12 @@
         boolean hasDordetor = data.getHas_dordetor();
 
         // liquidAndBottle
-        List<DomainProduct> domainLiquidAndBottle = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data.getProducts().getLiquid_and_bottle().getItems(), 10));
         // The liquid-and-bottle and only-liquid lists are mapped separately, so each keeps its own
-        // order; an empty section yields an empty list.
-        for (DataNewProduct product : data.getProducts().getLiquid_and_bottle().getItems()) {
-            domainLiquidAndBottle.add(productMapper.apply(product));
-        }
+        // order and has the limit to itself; an empty section yields an empty list.
+        List<DomainProduct> domainLiquidAndBottle = mapSection(data.getProducts().getLiquid_and_bottle().getItems());
 
         // onlyLiquid
-        List<DomainProduct> domainOnlyLiquidList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data.getProducts().getOnly_liquid().getItems(), 10));
-        for (DataNewProduct product : data.getProducts().getOnly_liquid().getItems()) {
-            domainOnlyLiquidList.add(productMapper.apply(product));
-        }
+        List<DomainProduct> domainOnlyLiquidList = mapSection(data.getProducts().getOnly_liquid().getItems());
 
         String faqTitle = data.getFaq().getTitle();
         List<FaqItem> faqItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data.getFaq().getQuestions(), 10));
@@ -87,7 +108,7 @@
         );
 
         // Both section label objects take title, additional text and action text, in that order,
-        // from their own section.
+        // from their own section. They are copied as received, whatever the product limit is.
         domainOnlyLiquidLabels = new DomainDordetorHome.SectionLabels(
                 data.getProducts().getOnly_liquid().getTitle(),
                 data.getProducts().getOnly_liquid().getAdditional_text(),
@@ -117,4 +138,20 @@
         );
 
     }
+
+    /**
+     * Maps the items of one product section in list order, stopping once maxItemsPerSection
+     * products are in the result. Items past the limit never reach the product mapper.
+     */
+    private List<DomainProduct> mapSection(Iterable<? extends DataNewProduct> items) {
+        // Presized to the smaller of the source size and the limit.
+        List<DomainProduct> products = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), maxItemsPerSection));
+        for (DataNewProduct product : items) {
+            if (products.size() >= maxItemsPerSection) {
+                break;
+            }
+            products.add(productMapper.apply(product));
+        }
+        return products;
+    }
 }
